Leaving the firmware update screen while the device is being flashed is unprotected. The back key closes the activity mid-upgrade, the screen can go to sleep during a long transfer, and tapping the update text again starts a fresh check. That check clears the stored version data and redraws the progress dialog. A user-cancelled upgrade leaves the dialog frozen with no way to retry. When the activity goes away, the dialog and the OTA manager are left behind. The screen should stay awake and block leaving or re-checking while an upgrade runs, offer a retry after a cancellation, and clean up on destroy.

Today the activity goes through a linear sequence. A tap on the update text starts a version check. The "确认" button in the dialog leads the click listener's last branch to call `mOTAManager.init()`, download through `updateApk`, and then call `startOTA(mIUpgradeCallback)`. From there, `onProgress`, `onStopOTA` and `onError` redraw the shared `ProgressDialogView`. Nothing in the activity records that an upgrade is running. So every other entry point behaves as if the screen were idle, even while firmware is being written to a device over Bluetooth.

Several concrete problems come from that. The tap handler on `txt_yunbox_updata` has no idea an upgrade is running. Tapping it mid-flash sets `mUpdateManage.jsonObject=null`, resets the dialog title to "检测中", and calls `updateCheck` again. `onStopOTA` reads `ota_version` from that same `jsonObject` to find the downloaded file. If the second check has not refilled it by the time the upgrade finishes, the deletion is quietly skipped. On top of that, the dialog shows a check state on top of a running flash until the next progress callback overwrites it.

The back key is the second problem. The activity does not override `onBackPressed`, so back during flashing simply finishes it. The `OTAManager` keeps working on its own thread and keeps firing callbacks. Each of those callbacks posts work through `runOnUiThread` that touches a dialog belonging to a finishing activity. The user also loses all progress feedback for an operation that the error text itself warns can leave the vehicle needing a power cycle.

Third, nothing keeps the display on. A firmware transfer plus verification can easily outlast a short screen timeout. When the screen turns off, the app goes to the background partway through, which adds another way to interrupt a fragile process.

Fourth, `onCancelOTA` is empty. If the library cancels the upgrade, the dialog stays on whatever `onProgress` drew last, with `setBtn(null)`, so it has no button at all. The user is stuck with a dialog showing stale progress. By contrast, `onError` already shows a path forward: it sets `ProgressDialogView.Clik_OK=2` and a "重新升级" button, which feeds back into the click listener's download branch.

Finally, there is no `onDestroy`. The dialog is never dismissed when the activity is torn down, and an `OTAManager` created by a tap is only released in `onStopOTA`. If the user leaves after a check but before upgrading, the manager is never released.

I want one piece of state, a boolean `mIsUpgrading`, that describes the period from pressing confirm until the upgrade finishes, fails or is cancelled. All the guards key off that flag. I considered inferring "busy" from the dialog, for example from `isShowing()` or from `Clik_OK`. But the dialog is also visible during a plain check and after completion, and `Clik_OK` is a static shared with other screens. Neither tells the truth about the upgrade itself. An explicit flag owned by this activity does.

To set and clear the flag I add a private `setUpgrading(boolean)`. It also adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window, so the keep-awake behaviour can never drift out of step with the flag. Window flags must be changed on the UI thread, so I only call the helper from UI-thread code. The first place is the click listener's download branch. `onclik` is probably invoked from the dialog button's click handler, and that branch already touches the dialog directly. The other places are inside the existing `runOnUiThread` runnables for download failure, `onStopOTA`, `onError`, and the new `onCancelOTA` body. The flag is only read from `onBackPressed` and the tap handler, both on the UI thread, so it does not need `volatile`.

Where the flag goes up and down: it becomes true just before `mOTAManager.init()` in the download branch. It goes back to false when the download fails (state -1), in `onStopOTA`, in `onError`, and in `onCancelOTA`. On a download failure the dialog is dismissed and a toast is shown, so leaving the flag set there would lock the user in with nothing on screen. A retry from the "重新升级" button after an error or a cancel goes through the same download branch, so it raises the flag again.

The tap handler gets an early return when `mIsUpgrading` is true, with a toast "固件升级中，请稍候". The guard runs before the ignition and connection checks, so nothing about the in-flight upgrade is disturbed. `onBackPressed` does the same with "固件升级中，请勿退出" and otherwise falls through to `super.onBackPressed()`. I deliberately do not block leaving during the version check or before confirm. Nothing is being written to the device at those points.

`onCancelOTA` now mirrors `onError`'s recovery path. It clears the flag, builds the dialog with the activity context if it is missing, and titles it "升级已取消". It sets `Clik_OK=2`, uses `setProgress(-2,null)` as the "upgrade prompt" branch does, and offers "重新升级". It shows the dialog and toasts the same text. With `Clik_OK` at 2, the next button press lands in the click listener's download branch, exactly as it does after an error.

`onDestroy` dismisses the dialog if it is showing and releases and nulls `mOTAManager` if one exists. It also clears the keep-screen-on flag before calling `super.onDestroy()`. Because the manager can now be nulled there, the `onStopOTA` runnable releases it only when it is non-null. A late completion callback posted after destroy therefore cannot hit a null dereference. `release()` probably also unhooks the callback, so such late callbacks should be rare anyway. The doc comment on `mOTAManager` mentions only `onStopOTA` as the place it is nulled, so I extend it to mention `onDestroy`.

Two examples. First, the user confirms, the download succeeds, and `onProgress(1, 40f)` has drawn "固件升级中" at 40. If the user now taps the update text, the current code sets `jsonObject` to null, shows "检测中" and runs a new check. With the change, the user gets the toast and the upgrade continues untouched. `onStopOTA` still finds `ota_version` and deletes `<parent>/Update/<version>`. Second, if the user presses back at the same moment, the current code finishes the activity while flashing continues unseen. With the change, the activity stays, the screen stays awake, and back works normally again only after `onStopOTA`, `onError` or `onCancelOTA` has cleared the flag.

Nothing the launcher relies on changes. `YunBoxActivity` starts this screen with a plain intent, and all public fields keep their names and types. An instrumented test should pin down the following. After the listener's download branch runs, `onBackPressed` leaves the activity not finishing and the window carries `FLAG_KEEP_SCREEN_ON`. After `mIUpgradeCallback.onStopOTA()`, `onError(...)` or `onCancelOTA()` has been posted, back finishes the activity and the flag is gone. After `onCancelOTA()`, `ProgressDialogView.Clik_OK` equals 2 and the dialog is showing. A tap on `txt_yunbox_updata` while upgrading leaves `mUpdateManage.jsonObject` as it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +36,16 @@
 public PhoneApplication mApplication;
 /**
  * Created lazily on the first tap and set back to null in onStopOTA, so the next tap after a
- * finished update builds a new manager.
+ * finished update builds a new manager. onDestroy also releases and nulls it when the screen
+ * goes away.
  */
 public OTAManager mOTAManager;
+/**
+ * True from the moment the download is confirmed until the upgrade finishes, fails or is
+ * cancelled. While set, the screen is kept on, the back key is refused and a new version check
+ * cannot be started. Only read and written on the UI thread.
+ */
+private boolean mIsUpgrading=false;
 public UpdateManage mUpdateManage;
 /**
  * Single dialog reused for every stage of check, download and upgrade; each stage resets its
@@ -81,6 +89,9 @@
             // Unlike the other branches, this one calls OTAManager and the dialog directly rather
             // than through runOnUiThread, and sleeps one second after init before touching the
             // dialog.
+            // Marks the upgrade as running before anything is touched, so back presses and taps on
+            // the update text are refused until a final callback clears it.
+            setUpgrading(true);
             mOTAManager.init();
             try {
                 Thread.sleep(1000);
@@ -140,6 +151,7 @@
                                 if (mProgressDialogView.isShowing()){
                                     mProgressDialogView.dismiss();
                                 }
+                                setUpgrading(false);
                                 ToastUtils.Companion.showMsg(mApplication, "下载失败",17);
                             }
                         });
@@ -174,11 +186,53 @@
                 .into(imge_shuoming);
     }
 
+    /**
+     * Switches the upgrade state and keeps the screen awake only while it is set. Must be called
+     * on the UI thread because it changes window flags.
+     */
+    private void setUpgrading(boolean upgrading) {
+        mIsUpgrading=upgrading;
+        if (upgrading){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while firmware is being written would hide all progress and error feedback.
+        if (mIsUpgrading){
+            ToastUtils.Companion.showMsg(mApplication, "固件升级中，请勿退出",17);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialogView!=null&&mProgressDialogView.isShowing()){
+            mProgressDialogView.dismiss();
+        }
+        if (mOTAManager!=null){
+            mOTAManager.release();
+            mOTAManager=null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onDestroy();
+    }
+
     private void init() {
 
         findViewById(R.id.txt_yunbox_updata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new check during an upgrade would clear jsonObject, which onStopOTA still
+                // needs, and redraw the dialog over the running flash.
+                if (mIsUpgrading){
+                    ToastUtils.Companion.showMsg(mApplication, "固件升级中，请稍候",17);
+                    return;
+                }
                 // Refuses the update when ble_accState is not 1 while ble_head_number is at least
                 // 1. For example, accState 0 with head number 1 gives the "start the vehicle
                 // first" toast, while head number 0 skips this check whatever the state.
@@ -362,8 +416,12 @@
                     ToastUtils.Companion.showMsg(mApplication, "更新完成",17);
                     // Releasing and nulling the manager here makes the next tap on the update text
                     // create a fresh OTAManager.
-                    mOTAManager.release();
-                    mOTAManager=null;
+                    setUpgrading(false);
+                    // onDestroy may already have released the manager.
+                    if (mOTAManager!=null){
+                        mOTAManager.release();
+                        mOTAManager=null;
+                    }
                 }
             });
 
@@ -385,7 +443,25 @@
         }
         @Override
         public void onCancelOTA() {
-
+            // Ends the upgrade state and offers the same retry path as onError: Clik_OK 2 sends
+            // the next button press back into the download branch of mProClickListenner.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setUpgrading(false);
+                    if (mProgressDialogView==null){
+                        mProgressDialogView=new ProgressDialogView(YunBtUpdateActivity.this);
+                    }
+                    mProgressDialogView.setTitile("升级已取消");
+                    ProgressDialogView.Clik_OK=2;
+                    mProgressDialogView.setProgress(-2,null);
+                    mProgressDialogView.setBtn("重新升级");
+                    if (!mProgressDialogView.isShowing()){
+                        mProgressDialogView.show();
+                    }
+                    ToastUtils.Companion.showMsg(mApplication, "升级已取消",17);
+                }
+            });
         }
 
         @Override
@@ -396,6 +472,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setUpgrading(false);
                     mProgressDialogView.setTitile("");
                     ProgressDialogView.Clik_OK=2;
                     mProgressDialogView.setBtn("重新升级");
